The matrix builder tests check only a handful of cells in each produced CSV. In the RNA run nobody looks at MYC, the gene only sample 0001 has, or at the "?" that sample 0002 should get for it. The DNA-methylation tests skip the control sample's BRCA1 value and the tumoral label. A missing row also surfaces as a bare NullPointerException rather than naming the barcode. Every kept row should be checked cell by cell against a fixed column order, and a failure should name the sample and show its whole row.

The tests parse each produced CSV with readMatrix into a map from the first cell of each line to a map of column name to cell, then probe individual cells with chained calls such as m.get("TCGA-AA-0001-01A-11R").get("BRCA1_rnaSeq"). That style has two weaknesses that I want to fix together, because both stem from checking rows one cell at a time.

The first is coverage. In rnaSeqMainWritesTumoralAndNormalRows the input gives sample 0001 a MYC value of 7.5 and sample 0002 an EGFR value of 8.5, and the comment on the input says exactly that each sample has a gene the others lack. Yet only the EGFR side is checked: sample 0001 must show "?" for EGFR, but nothing asserts that 0001 shows 7.5 for MYC or that 0002 shows "?" for MYC. The symmetric half of the placeholder behaviour is untested. In newDnaMethMatrixFillsMissingGenesAndKeepsControl the 20A sample's BRCA1 value of 0.1 from the beta file and the tumoral class of sample 0001 are never looked at, and neither is the number of rows or the set of columns.

The second is the failure mode. If a builder drops a row, m.get(barcode) returns null and the chained get throws a NullPointerException that says nothing about which sample is missing. If one cell is wrong, the message shows just that cell, without the rest of the row that would help explain it.

What I want is a small helper, assertRow, that takes the parsed matrix, a barcode, an ordered list of column names and the expected cells in that order. It first asserts the row exists, with the barcode as the message, then gathers the actual cells for the listed columns into a list and compares that list against the expected values, again with the barcode as the message. A mismatch then prints both whole rows side by side. The CopyOfDnaMeth test already compares Arrays.asList of four cells, so this is that existing idiom lifted into one place and applied everywhere, instead of a new style.

I prefer passing the column list explicitly over deriving it from the header row. The header key differs per builder ("RNA_seq", "DNAMeth_seq", and for NewDnaMeth_Matrix I would only be guessing), and a map's key order is not the CSV's column order anyway. With an explicit list, the same list can feed both the header-set check and every row check, so the columns named in the header assertion and the columns whose values are pinned cannot drift apart.

For the RNA run the list is BRCA1_rnaSeq, TP53_rnaSeq, MYC_rnaSeq, EGFR_rnaSeq, class. Sample 0001 must read 1.5, 2.5, 7.5, ?, tumoral and sample 0002 must read 3.5, 4.5, ?, 8.5, normal. Today, if the builder wrote an empty cell or a second "?" for MYC in row 0001, every assertion would still pass; with the full row checked, the assertion fails with the message TCGA-AA-0001-01A-11R and the expected and actual rows. The existing header-set check stays, now built from the same list, and the assertNull for the 20A sample, the size of 3 and the check that the intermediate file is gone stay untouched.

For the CopyOfDnaMeth test the values are the same four per row that are already asserted: 0.1, ?, 0.3, tumoral for A47M and 0.4, 0.5, 0.6, normal for A47N. Nothing is loosened there. The m.size() of 3 already implies that the 20A sample A47O is left out, but only indirectly. I add an explicit assertNull for TCGA-B1-A47O-20A-11D so a future change that keeps the control row and drops a different one cannot hide behind an unchanged count.

For the NewDnaMeth matrix test the columns come from the two ids filled into UtilsMatrix.ids by hand, BRCA1 and TP53, plus class. Row 0001 has only BRCA1 in its pair list, so it must read 0.5, ?, tumoral. Row 0003 has both pairs, so it must read 0.1, 0.2, control. The tumoral label follows from the sample code 01, which getClassFollowsSampleCodeRanges pins to tumoral. I also assert that the key set of row 0001 is exactly those three column names. readMatrix already forces every row to have the header's width, so this pins the header to those columns, with no stray gene. I check it through a sample row rather than the header row because I do not rely on whatever this builder writes into the header's first cell. Finally the map should hold three entries, the header plus the two barcodes of the beta file.

One edge I considered is the ordering of those checks. The key-set assertion dereferences the row, so I place it after assertRow for that barcode; if the row is missing, assertRow fails first with the barcode as message instead of an exception. The size check comes last, since a missing row is better reported by name than by a count.

Another is the "?" placeholder itself. In the CopyOfDnaMeth input the value for cg2 in A47M is the literal text null, and in the RNA input the gene is simply absent. assertRow treats "?" as an ordinary expected string, so both sources of absence are checked the same way, and nothing in the helper special-cases them.

The only other thing the helper needs is assertNotNull, which is not yet statically imported, so I add it next to the other org.junit.Assert imports. ArrayList, List and Arrays are already imported. The comments next to each changed group have to stay true: the EGFR comment in the RNA test becomes a comment covering both MYC and EGFR, and the comment about the control sample in the NewDnaMeth test now sits above the assertRow for 0003.

No production code changes, and no test loses a check: every cell asserted before is still asserted, inside a row comparison, and the new assertions only add cells, a null check for the DNA control row, and a column and count check for the NewDnaMeth matrix.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -77,6 +78,18 @@
 		return rows;
 	}
 
+	// Checks one sample row cell by cell in the given column order. A missing row fails with its
+	// barcode, and a wrong cell shows the expected and actual rows side by side.
+	private static void assertRow(Map<String, Map<String, String>> m, String barcode, List<String> columns,
+			String... expected) {
+		Map<String, String> row = m.get(barcode);
+		assertNotNull(barcode, row);
+		List<String> actual = new ArrayList<String>();
+		for (String column : columns)
+			actual.add(row.get(column));
+		assertEquals(barcode, Arrays.asList(expected), actual);
+	}
+
 	@Test
 	public void rnaSeqMainWritesTumoralAndNormalRows() throws Exception {
 		File in = tmp.newFolder("TCGA-KIRP");
@@ -91,17 +104,12 @@
 		CopyOfRnaSeq_Matrix.main(new String[] { out.getPath(), "kirp", in.getPath() });
 
 		Map<String, Map<String, String>> m = readMatrix(new File(out, "RNA-sequencing_Matrix_kirp.csv"));
-		assertEquals(new TreeSet<String>(Arrays.asList("BRCA1_rnaSeq", "TP53_rnaSeq", "MYC_rnaSeq", "EGFR_rnaSeq", "class")),
-				new TreeSet<String>(m.get("RNA_seq").keySet()));
-		assertEquals("1.5", m.get("TCGA-AA-0001-01A-11R").get("BRCA1_rnaSeq"));
-		assertEquals("2.5", m.get("TCGA-AA-0001-01A-11R").get("TP53_rnaSeq"));
-		// EGFR appears only in sample 0002, so sample 0001 must get "?" for it.
-		assertEquals("?", m.get("TCGA-AA-0001-01A-11R").get("EGFR_rnaSeq"));
-		assertEquals("tumoral", m.get("TCGA-AA-0001-01A-11R").get("class"));
-		assertEquals("3.5", m.get("TCGA-AA-0002-11A-11R").get("BRCA1_rnaSeq"));
-		assertEquals("4.5", m.get("TCGA-AA-0002-11A-11R").get("TP53_rnaSeq"));
-		assertEquals("8.5", m.get("TCGA-AA-0002-11A-11R").get("EGFR_rnaSeq"));
-		assertEquals("normal", m.get("TCGA-AA-0002-11A-11R").get("class"));
+		List<String> rnaColumns = Arrays.asList("BRCA1_rnaSeq", "TP53_rnaSeq", "MYC_rnaSeq", "EGFR_rnaSeq", "class");
+		assertEquals(new TreeSet<String>(rnaColumns), new TreeSet<String>(m.get("RNA_seq").keySet()));
+		// Every cell of both kept rows is checked. MYC appears only in sample 0001 and EGFR only in
+		// sample 0002, so each sample must get "?" for the other one's gene.
+		assertRow(m, "TCGA-AA-0001-01A-11R", rnaColumns, "1.5", "2.5", "7.5", "?", "tumoral");
+		assertRow(m, "TCGA-AA-0002-11A-11R", rnaColumns, "3.5", "4.5", "?", "8.5", "normal");
 		// The 20A sample is classed as control, and this run leaves it out, so the map holds only
 		// the header row plus two samples.
 		assertNull(m.get("TCGA-AA-0003-20A-11R"));
@@ -134,14 +142,12 @@
 
 		Map<String, Map<String, String>> m = readMatrix(csv);
 		assertEquals(3, m.size());
-		assertEquals(new TreeSet<String>(Arrays.asList("BRCA1_dnaMeth", "TP53_dnaMeth", "EGFR_dnaMeth", "class")),
-				new TreeSet<String>(m.get("DNAMeth_seq").keySet()));
-		Map<String, String> tumoral = m.get("TCGA-B1-A47M-01A-11D");
-		assertEquals(Arrays.asList("0.1", "?", "0.3", "tumoral"), Arrays.asList(tumoral.get("BRCA1_dnaMeth"),
-				tumoral.get("TP53_dnaMeth"), tumoral.get("EGFR_dnaMeth"), tumoral.get("class")));
-		Map<String, String> normal = m.get("TCGA-B1-A47N-11A-11D");
-		assertEquals(Arrays.asList("0.4", "0.5", "0.6", "normal"), Arrays.asList(normal.get("BRCA1_dnaMeth"),
-				normal.get("TP53_dnaMeth"), normal.get("EGFR_dnaMeth"), normal.get("class")));
+		List<String> methColumns = Arrays.asList("BRCA1_dnaMeth", "TP53_dnaMeth", "EGFR_dnaMeth", "class");
+		assertEquals(new TreeSet<String>(methColumns), new TreeSet<String>(m.get("DNAMeth_seq").keySet()));
+		assertRow(m, "TCGA-B1-A47M-01A-11D", methColumns, "0.1", "?", "0.3", "tumoral");
+		assertRow(m, "TCGA-B1-A47N-11A-11D", methColumns, "0.4", "0.5", "0.6", "normal");
+		// The 20A sample is classed as control, and this builder leaves it out, as the RNA run does.
+		assertNull(m.get("TCGA-B1-A47O-20A-11D"));
 	}
 
 	@Test
@@ -176,11 +182,14 @@
 		NewDnaMeth_Matrix.createMatrix();
 
 		Map<String, Map<String, String>> m = readMatrix(csv);
-		assertEquals("0.5", m.get("TCGA-AA-0001-01A-11D").get("BRCA1_dnaMeth"));
-		assertEquals("?", m.get("TCGA-AA-0001-01A-11D").get("TP53_dnaMeth"));
-		assertEquals("0.2", m.get("TCGA-AA-0003-20A-11D").get("TP53_dnaMeth"));
+		List<String> columns = Arrays.asList("BRCA1_dnaMeth", "TP53_dnaMeth", "class");
+		assertRow(m, "TCGA-AA-0001-01A-11D", columns, "0.5", "?", "tumoral");
 		// Unlike the RNA main run, this matrix keeps the 20A sample and labels it control.
-		assertEquals("control", m.get("TCGA-AA-0003-20A-11D").get("class"));
+		assertRow(m, "TCGA-AA-0003-20A-11D", columns, "0.1", "0.2", "control");
+		// Only the two hand-filled ids become gene columns, next to the class column.
+		assertEquals(new TreeSet<String>(columns), new TreeSet<String>(m.get("TCGA-AA-0001-01A-11D").keySet()));
+		// The header row plus the two samples of the beta file.
+		assertEquals(3, m.size());
 	}
 
 	@Test
